The Unity host helper picks a static entry point by name alone: it takes whichever public method with that name reflection lists first, and it does not check parameter count, parameter types, or even whether the method is static. If the activity has overloads, such as a presentInterstitial with and without tags, the call can land on the wrong one and fail, or fail on some JVMs and not others.

The helper should choose the way a Unity script's CallStatic does: the static method whose parameters fit the given arguments. When nothing fits, it should report a missing method rather than an argument-mismatch error from the wrong overload.

Today callStatic walks activityClass.getMethods() and stops at the first method whose name equals the requested one. It then calls method.invoke(null, args) without checking anything. The Javadoc says as much: no check of argument count or types, and a null target works only for static methods. That is fine while every entry point has a single signature. It stops being fine as soon as the bridge grows an overload, and the order of getMethods() is unspecified, so which overload wins is not even stable.

Take an activity with both presentInterstitial() and presentInterstitial(String). The call in run() passes the single tags string "level=3&mode=arcade". If the no-argument overload is listed first, invoke throws IllegalArgumentException for the wrong number of arguments and never tries the other one. A public instance method with a matching name is just as bad: invoking it on a null target throws NullPointerException. Neither mirrors the host this helper is meant to imitate. AndroidJavaClass.CallStatic resolves a static method by its signature, so a test driven through this helper should do the same.

The fix is to narrow the search. A method is a candidate only if Modifier.isStatic holds for it and its parameter types accept the arguments actually passed. The first candidate that passes both tests is invoked. If none passes, the existing NoSuchMethodException(name) is thrown with the same message. The return-value printing, the "done" or "returned" line, and the InvocationTargetException wrapping of exceptions thrown inside the method all stay as they are.

For the fit test I need boxing. Arguments arrive as Object, so a true passed for a boolean parameter is a Boolean. MethodType.methodType(type).wrap().returnType() gives the wrapper class for a primitive and returns a reference type unchanged, which saves me a hand-written table of eight primitives. It is in the standard library and available on the JVM that Robolectric runs on. After that, isInstance on the wrapped type decides the match. A null argument fits any reference parameter but no primitive one, because invoke would reject it there anyway. I deliberately do not allow widening such as Integer to long. Method.invoke would accept it, but CallStatic matches exact JNI signatures, so a test that relies on widening would pass here and fail in a real game. I would rather be strict and mirror the real host.

One compatibility detail: Method.invoke treats a null argument array as "no arguments", and a caller could pass (Object[]) null through the varargs parameter. To keep that working I normalise null to an empty array before matching and pass that array to invoke. Without it, the length check would throw where today's code succeeds.

Here are the two calls in run() that take arguments. initializeCrossPromotion gets "1.0", "CrossPromotion", "my-game" and true. Against a (String, String, String, boolean) signature the counts match, each String is an instance of String, and Boolean.TRUE is an instance of the wrapped Boolean. It resolves exactly as before and prints its usual line. presentInterstitial with the tags string picks the String overload whether or not a no-argument one exists. Before, with the no-argument overload listed first, it threw IllegalArgumentException.

The caller-visible difference is narrow. A call whose arguments fit no overload now fails with NoSuchMethodException instead of an IllegalArgumentException from whichever method came first. Calls that are correct today and need no widening behave identically, because the only method they could succeed on is the one that now gets chosen. CrossPromotionBridgeTest forwards its name and arguments straight to this helper. Its correct calls keep working, but any of its cases that probably expect an IllegalArgumentException for a bad argument list still have to be checked. The Javadoc on callStatic describes the old first-match behaviour and has to be rewritten to match.

A test should pin down several cases. An activity with two same-named static overloads resolves by argument count. A boxed primitive matches its primitive parameter. A null argument is refused for a primitive parameter. An instance method with the requested name is skipped rather than invoked on null. A mismatch ends in NoSuchMethodException carrying the method name.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Does Unity's part: launches the activity as Android does, then calls its static entry points by
@@ -65,14 +67,19 @@
     }
     
     /**
-     * Takes the first public method with the name, inherited ones included, without checking
-     * argument count or types; a null target works only for static methods, and exceptions thrown
-     * inside arrive wrapped in InvocationTargetException.
+     * Takes the public static method with the name whose parameters fit the arguments, inherited
+     * ones included, as CallStatic picks an overload by its signature: the count must match, a null
+     * argument fits any reference parameter and a boxed value fits its primitive, with no widening.
+     * Throws NoSuchMethodException when none fits; exceptions thrown inside arrive wrapped in
+     * InvocationTargetException.
      */
     static Object callStatic(Class<?> activityClass, String name, Object... args) throws Exception {
+        // A null array stands for no arguments, as Method.invoke takes it.
+        Object[] actual = null == args ? new Object[0] : args;
         for (Method method : activityClass.getMethods()) {
-            if (method.getName().equals(name)) {
-                Object result = method.invoke(null, args);
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), actual)) {
+                Object result = method.invoke(null, actual);
                 // Prints "name done" for void methods, otherwise the boxed result, as in
                 // "presentInterstitial returned 0".
                 System.out.println(name + (void.class == method.getReturnType() ? " done" : " returned " + result));
@@ -81,4 +88,21 @@
         }
         throw new NoSuchMethodException(name);
     }
+    
+    /**
+     * Whether the arguments fit the parameter types one for one: a null argument fits any reference
+     * type but no primitive, and any other argument must be an instance of the parameter type, or of
+     * its wrapper when the parameter is primitive.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (null == args[i] ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
